The order book state fixtures can only be fetched all together, so a test that wants to replay just the pre-open or just the open messages has to pick them out by hand. A way to get the subset for one status code, still in numbered order, is wanted.

Today `ALL()` builds a fresh list of all fourteen messages in numbered order, and that is the only accessor. According to the class comment, the messages differ only in timestamp and in the status field just before the final EQSM code. Message1 carries P1, and the rest alternate O1 and P. A test that wants to check how a consumer handles only open states, or only pre-open states, has to know which message numbers carry which code, and that knowledge lives in the comment rather than in code.

I want a second static method, in the same uppercase style as `ALL()`, that takes a status code and returns a new list holding only the matching messages. It goes through `ALL()` so the numbered order and the fresh-list-per-call guarantee carry over without repeating the fourteen adds. I could instead keep a hand-written list per status, but that would duplicate the constants and could drift from the strings themselves. Reading the field out of each string keeps the strings as the single source of truth.

The status is the second-to-last `;`-separated field. `split(";")` only drops trailing empty strings, and every message ends in `EQSM`, so `fields[fields.length - 2]` is always the status. The comparison is exact and case-sensitive, so "P" does not match "P1". An unknown code or a null argument gives an empty list, because `equals(null)` is false. `ALL()` and the existing caller are untouched. I also extend the class comment so it mentions that a single status can be requested.

Here are some example results. A status of "P1" gives just Message1. "O1" gives Message2, 4, 6, 8, 10, 12 and 14, seven entries in that order with timestamps rising from 09:58:00 to 11:15:43. "P" gives the six messages Message3 through Message13 at odd numbers. "p" gives an empty list. A test should pin those counts and orders. It should also check that the three subsets together add up to the fourteen that `ALL()` returns.

@@ -13,7 +13,8 @@
      * The messages differ only in their timestamp field and in the status field just before the
      * final EQSM market code. The first carries P1, and the rest alternate O1 and P, all codes in
      * MarketConstant.Status. Their timestamps rise, so a consumer replaying them in list order
-     * sees the state switch back and forth between pre-open and open codes.
+     * sees the state switch back and forth between pre-open and open codes. A consumer that needs
+     * only one of these codes can ask for just the messages carrying it, still in numbered order.
      */
     public static class Message {
         public static final String Message1 = "SS,66211;1;12;0;;N;;;;;13.1;7.1;CS;10.1;0;;;;;100;T;;2024-07-30 09:30:00;;;P1;EQSM";
@@ -53,5 +54,21 @@
             messages.add(Message14);
             return messages;
         }
+
+        /**
+         * Builds a new list holding, in numbered order, only the messages whose status field (the
+         * one just before the final EQSM market code) equals the given code exactly. An unknown
+         * code gives an empty list.
+         */
+        public static ArrayList<String> BY_STATUS(String status) {
+            ArrayList<String> messages = new ArrayList<>();
+            for (String message : ALL()) {
+                String[] fields = message.split(";");
+                if (fields[fields.length - 2].equals(status)) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
     }
 }
